Overrides stored by this config class can only ever be replaced, never removed. Once the switch-environment dialog sets the test-environment flag, the stored "true"/"false" beats the packaged config for good. Setting `false` is still an override, so a later config change is ignored. The channel id behaves the same way. The game id cannot be overridden at all, even though a storage key for it already exists.

Wanted:
- a persisted game id override that ranks below a logged-in user's game id and above the manifest;
- a way to clear each override, or all of them at once, so lookups fall back to their normal sources;
- a way to ask whether any override is active.

The class resolves three values. `isTestEnvironment` reads `key_testenvironment` from SpUtils and, if that string is empty, falls back to `ConfigJsonCatchUtil.getAllNetTestEnable`. If the string is not empty, it parses it with `Boolean.parseBoolean`. `setTestEnvironment` writes `testEnvironment + ""` under that key and mirrors the flag into `Constants.BASIC_URL_ENVIR_TEST`. `getChannelId` prefers the in-memory `channelId` field, then the stored `key_channelid`, then `ReadFromIdApi`. `getGameId` takes `QxUser.getInstance().game_id` when it is non-empty and otherwise `ManifestUtil.getGameId`.

The weakness is that a stored override can never be dropped. `setTestEnvironment` always writes a literal "true" or "false". Neither is empty, so after the first call the config branch in `isTestEnvironment` is dead for the rest of the install's life. For example, the config flag is false and the dialog calls `setTestEnvironment(true)`. Today `isTestEnvironment` returns true from then on. Calling `setTestEnvironment(false)` makes it return false, but only because "false" is now stored. If the packaged config later says true, the answer stays false.

The channel id has the same shape. A value passed to `setChannelId` sits both in the field and in storage, and `getChannelId` never reaches `ReadFromIdApi` again.

The game id is the odd one out. The class declares `mKeyGameId = "key_gameid"` but never reads or writes it. The switch-environment dialog shows `getGameId()` in a text field next to the channel id, yet only the channel id and the test flag can be pushed back.

So the feature has two halves: a persisted game id override, and a way to clear each override. For the game id I add a setter that writes `key_gameid`, and extend `getGameId` to check it. The open question is precedence. `getGameId` feeds the pay reserved string in the channel API and the `game_id` of the H5 pay map in the base client. A non-empty `QxUser` game id probably comes from the logged-in session, and those pay paths should keep sending it. I therefore keep `QxUser` first, put the stored override second, and leave the manifest last.

With nothing stored, the new middle step finds an empty string and falls through to the manifest, so existing callers get exactly what they get today. Example: the manifest says "1001" and `QxUser` has no game id. Today `getGameId` returns "1001". After `setGameId("2002")` it returns "2002". Once `QxUser` carries "3003" it returns "3003". After clearing, it still returns "3003".

For clearing I reuse the convention the getters already follow: every stored value is checked with `TextUtils.isEmpty`, so an empty string already means "nothing stored". Only `getStringValue` and `setStringValue` are used on SpUtils here. Writing an empty string through `setStringValue` is the least invasive choice and relies on no other storage call. It also keeps the stored format unchanged: a "true"/"false" string for the flag and plain ids for the others.

A clear method that only blanked storage would be wrong for the channel id. `getChannelId` returns the cached field before it looks at storage, so `clearChannelId` must also null the field. Otherwise a value set earlier in the same process would survive. After clearing, the field is null, storage is empty, and the lookup goes to `ReadFromIdApi` as on a fresh install.

The game id keeps no cache that short-circuits, because `getGameId` recomputes on every call. Blanking storage is enough there.

The test flag needs one more thing. `setTestEnvironment` mirrors the flag into `Constants.BASIC_URL_ENVIR_TEST`. If clearing only blanked storage, that constant would keep the old override until something else rewrote it. That something is probably an init path calling `isTestEnvironment`, but I would rather not rely on it. So `clearTestEnvironment` computes the config value and writes it to both the field and the constant, in the same `? true : false` form `setTestEnvironment` uses.

To avoid writing the config lookup twice, I move it into a small private method. `isTestEnvironment` calls it in the empty branch, with the same result as today's if/else on `allNetTestEnable`. This is a tidy-up in service of the reset, not an unrelated refactor.

Back to the example, now with clearing. The config flag is false and "true" is stored, so today `isTestEnvironment` returns true indefinitely. After `clearTestEnvironment`, storage holds an empty string, so `isTestEnvironment` returns false. `Constants.BASIC_URL_ENVIR_TEST` is false as well. If a later build's config says true, the flag follows it, because no override stands in the way.

I also want the dialog, or any debug screen, to know whether it is showing overridden values. I add a query for the test flag alone, because that is the override with global effect through `Constants`. I also add one that reports whether any of the three keys holds a non-empty value. A combined clear that calls the three single clears gives a one-tap "restore defaults".

I considered a dedicated remove call on SpUtils, and also storing a sentinel. I rejected both: the first relies on an API this class does not use, and the second would change the stored format that existing installs already hold. `getAdvertPackageChannelId` reads a packaged properties file and stores nothing, so it stays outside this work.

Edge cases. `setGameId("")` or `setChannelId("")` behave like a clear for storage. The channel field, however, would hold an empty string, which `TextUtils.isEmpty` treats like null, so the result is the same.

Calling a clear when nothing was ever stored is harmless: it writes an empty string over an empty value. For the test flag it also recomputes the constant from config, which matches what an unset install should have.

None of these methods guard `SDKManager.mApplication` any more than the rest of the class does, and the header comment already states that precondition. I update the header and the getter and setter comments that currently say an override lasts "from then on", since that stops being true.

A test should pin down several things:
- Without any stored game id, `getGameId` still returns the `QxUser` value when present and the manifest value otherwise.
- A stored game id sits between those two sources.
- After `setTestEnvironment(true)` followed by `clearTestEnvironment`, `isTestEnvironment` and `Constants.BASIC_URL_ENVIR_TEST` both equal the config flag.
- After `setChannelId` and then `clearChannelId` in the same process, `getChannelId` returns the `ReadFromIdApi` value rather than the cached one.
- The any-override query is false on a clean install, true after any single setter, and false again after the combined clear.

@@ -3,7 +3,9 @@
  * several sources in priority order, and persists overrides through SpUtils under the key_* names.
  * Every lookup passes SDKManager.mApplication, so that reference must be set before any method
  * here is called. Setters write both the in-memory field and storage, and the getters read storage
- * back, so later calls see a value once it is set.
+ * back, so later calls see a value once it is set. The clear methods empty the stored value again,
+ * which hands each lookup back to the source it used before any override was set; an empty string
+ * in storage counts as nothing stored, which is what every getter already checks for.
  */
 package com.evvanor.common.model;
 
@@ -45,21 +47,35 @@
 	/**
 	 * Recomputed on each call. A stored "true"/"false" string wins, and only when nothing is
 	 * stored does the ConfigJsonCatchUtil flag decide, so setTestEnvironment overrides the config
-	 * from then on.
+	 * until clearTestEnvironment empties the stored value again.
 	 */
 	public boolean isTestEnvironment() {
 		String saveTestEnvironment = SpUtils.getStringValue(SDKManager.mApplication, mKeyTestEnvironment);
 		if (TextUtils.isEmpty(saveTestEnvironment)) {
-			boolean allNetTestEnable = ConfigJsonCatchUtil.getAllNetTestEnable(SDKManager.mApplication);
-			if (allNetTestEnable) {
-				testEnvironment = true;
-			} else {
-				testEnvironment = false;
-			}
+			testEnvironment = getConfigTestEnvironment();
 		} else {
 			testEnvironment = Boolean.parseBoolean(saveTestEnvironment);
 		}
 		return testEnvironment;
+	}
+
+	/**
+	 * The flag as the packaged config sets it, ignoring any stored override.
+	 */
+	private boolean getConfigTestEnvironment() {
+		boolean allNetTestEnable = ConfigJsonCatchUtil.getAllNetTestEnable(SDKManager.mApplication);
+		if (allNetTestEnable) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * True while a stored "true"/"false" string decides isTestEnvironment instead of the config.
+	 */
+	public boolean hasTestEnvironmentOverride() {
+		return !TextUtils.isEmpty(SpUtils.getStringValue(SDKManager.mApplication, mKeyTestEnvironment));
 	}
 
 	/**
@@ -73,29 +89,61 @@
 
 	}
 
-
-
-	/**
-	 * A non-empty game_id on the QxUser singleton takes precedence over the manifest value, and
-	 * the result is resolved again on every call.
+	/**
+	 * Empties the stored flag so isTestEnvironment follows the config again, and mirrors the
+	 * config value into Constants.BASIC_URL_ENVIR_TEST the same way setTestEnvironment does.
+	 */
+	public void clearTestEnvironment() {
+		SpUtils.setStringValue(SDKManager.mApplication, mKeyTestEnvironment, "");
+		this.testEnvironment = getConfigTestEnvironment();
+		Constants.BASIC_URL_ENVIR_TEST = testEnvironment ? true : false;
+	}
+
+
+
+	/**
+	 * A non-empty game_id on the QxUser singleton takes precedence, then a game id stored through
+	 * setGameId, then the manifest value, and the result is resolved again on every call.
 	 */
 	public String getGameId() {
 
 		String gameid;
-		if (TextUtils.isEmpty(QxUser.getInstance().game_id)) {
-			gameid = ManifestUtil.getGameId(SDKManager.mApplication);
+		if (!TextUtils.isEmpty(QxUser.getInstance().game_id)) {
+			gameid = QxUser.getInstance().game_id;
 		} else {
-			gameid = QxUser.getInstance().game_id;
+			String saveGameId = SpUtils.getStringValue(SDKManager.mApplication, mKeyGameId);
+			if (!TextUtils.isEmpty(saveGameId)) {
+				gameid = saveGameId;
+			} else {
+				gameid = ManifestUtil.getGameId(SDKManager.mApplication);
+			}
 		}
 		this.gameId = gameid;
 		return gameId;
 	}
 
+	/**
+	 * Stores a game id that getGameId uses in place of the manifest value whenever the QxUser
+	 * singleton carries no game_id. An empty value acts like clearGameId.
+	 */
+	public void setGameId(String gameId) {
+		this.gameId = gameId;
+		SpUtils.setStringValue(SDKManager.mApplication, mKeyGameId, gameId);
+	}
+
+	/**
+	 * Empties the stored game id so getGameId falls back to the QxUser game_id or the manifest.
+	 */
+	public void clearGameId() {
+		SpUtils.setStringValue(SDKManager.mApplication, mKeyGameId, "");
+	}
+
 
 
 	/**
 	 * Checks the cached field first, then the stored value, which is copied into the field, then
-	 * ReadFromIdApi. The ReadFromIdApi result is returned without being cached.
+	 * ReadFromIdApi. The ReadFromIdApi result is returned without being cached, and after
+	 * clearChannelId the lookup reaches ReadFromIdApi again.
 	 */
 	public String getChannelId() {
 		if (!TextUtils.isEmpty(channelId)) {
@@ -135,7 +183,7 @@
 
 	/**
 	 * Writes both the field and storage, so getChannelId returns this value before it would try
-	 * ReadFromIdApi.
+	 * ReadFromIdApi, until clearChannelId drops it.
 	 */
 	public void setChannelId(String channelId) {
 		this.channelId = channelId;
@@ -143,4 +191,32 @@
 		SpUtils.setStringValue(SDKManager.mApplication,mKeyChannelId,channelId);
 	}
 
+	/**
+	 * Drops both the cached field and the stored value; clearing only storage would leave the
+	 * field to win in getChannelId for the rest of the process.
+	 */
+	public void clearChannelId() {
+		this.channelId = null;
+		SpUtils.setStringValue(SDKManager.mApplication, mKeyChannelId, "");
+	}
+
+	/**
+	 * True while any of the test-environment flag, game id or channel id is taken from storage.
+	 */
+	public boolean hasAnyOverride() {
+		return hasTestEnvironmentOverride()
+				|| !TextUtils.isEmpty(SpUtils.getStringValue(SDKManager.mApplication, mKeyGameId))
+				|| !TextUtils.isEmpty(SpUtils.getStringValue(SDKManager.mApplication, mKeyChannelId));
+	}
+
+	/**
+	 * Drops every stored override at once, so the test-environment flag, game id and channel id
+	 * are resolved again from the config, QxUser or manifest, and ReadFromIdApi.
+	 */
+	public void clearAllOverrides() {
+		clearTestEnvironment();
+		clearGameId();
+		clearChannelId();
+	}
+
 }
